Writes to the account table are not safe. Re-registering deletes the old account and inserts the new one as two separate steps, so a failed insert leaves the device with no account. The old rows are also cleared only when exactly one row exists. A table that already holds several rows keeps them all, and the app never counts as registered again. Password and verified updates overwrite every row even when they report failure. Registration should replace the account as one unit, and updates should only save when exactly one account row exists.

The repository treats the account table as if it always held one row. Every reader either takes the first row from the cursor or, in the case of isRegistered, insists on a count of exactly one. The writers do not protect that assumption. The table can drift to several rows, and once it has, the code has no path back.

In register, the old data is removed only inside an `if (isRegistered())` branch. That branch runs when the count is exactly one. With an empty table that is harmless. With two rows, isRegistered returns false, nothing is deleted, and the insert adds a third row. register still returns true because the insert succeeded. isRegistered keeps returning false afterwards, and every later registration only makes the table bigger. The comment above the delete already says the delete runs only for exactly one row, and that is the weakness.

The second problem in register is that the delete and the insert are independent statements on the writable database. If the insert returns -1, the delete has already happened. The user then loses the account they had and gets nothing in its place, and the method only reports false. For a messenger, losing the stored JID and password means the device is effectively logged out with no way back short of registering from scratch.

updatePassword and setVerified share a milder form of the same flaw. Both call `db.update("account", values, null, null)` with no where clause. updatePassword returns `== 1` on the affected count, and the comment admits the update touches every row. With two rows, both passwords are overwritten and the method returns false. The caller is told nothing was saved when in fact everything was. setVerified ignores the count entirely and flips the flag on every row.

My plan keeps the single-row invariant from the writing side. Readers stay as they are. Registration becomes a transaction: delete every row unconditionally, insert the new one, and mark the transaction successful only when the insert did not return -1. Updates go through one private helper. It opens a transaction, runs the unqualified update, and commits only if exactly one row was affected. Otherwise it lets endTransaction roll back.

I prefer transactions over a where clause on some identifying column for two reasons. The update methods receive no JID, and the table has no key that the repository reads. Filtering by the first row's JID would need an extra query and would still leave duplicate rows in place. A transaction around the existing unqualified statements keeps the SQL the same and adds only the commit decision. The stored format does not change, and the statements touch the same columns as before.

Dropping the isRegistered guard in register is deliberate. Deleting from an empty table is a no-op, so the guard never protected anything. It only stopped the cleanup in the case where cleanup was needed. It also opened a readable database and ran a full SELECT just to decide whether to delete. After the change the delete always runs inside the transaction. Whatever state the table was in, a successful registration leaves exactly one row, and isRegistered reports true again. The delete runs before the insert in the same transaction, so the new row is never counted against itself.

Here is the first example. The table already holds two rows, and register is called with jid "a", phone "1" and password "p". Today isRegistered sees 2, skips the delete, and the insert succeeds. The result is three rows, register returns true, and isRegistered then returns false. With the new lines, both rows are deleted, the new row is inserted, and the transaction commits. The result is one row, true, and isRegistered is true.

Here is the second example. One account row exists and the insert fails for whatever reason. Today the row is deleted, insert returns -1, register returns false, and getJID afterwards returns null. With the new lines, the transaction is never marked successful, endTransaction rolls the delete back, register still returns false, and getJID still returns the old JID.

For updatePassword the return value keeps its meaning: true exactly when one row was updated. What changes is the multi-row case. Today it overwrites all rows and returns false. Now it rolls back and returns false, so false really means nothing was saved. With an empty table both versions update zero rows and return false. setVerified stays void, but with several rows it now writes nothing instead of every row. That is visible to a caller who reads isVerified on such a table afterwards, and the note has to own that difference. With one row, which is the normal case, both methods behave exactly as before.

An early `return` inside the try blocks is fine. The finally block always calls endTransaction, and without setTransactionSuccessful that is a rollback. I must not call setTransactionSuccessful before the check. I also keep the `values.put("verified", true)` line and its comment in register, since isVerified still compares against 1.

Several comments become false and need mending. The one above the delete in register no longer describes the code. The one in updatePassword says the update touches every row, which is still true of the statement but no longer of what gets saved. The one in setVerified says the flag is written to every row, which is no longer true. The class Javadoc should state the one-row invariant so later writers keep it. I also adjust the isRegistered comment to note that registration restores the single row, because that is now the way out of the two-row state.

Tests should pin down four things. Registering over a table with several rows leaves exactly one row, and isRegistered becomes true. A forced insert failure keeps the previous row intact. updatePassword on a two-row table returns false and leaves both stored passwords unchanged. updatePassword and setVerified on a single row behave as today. A test on an empty table should confirm register still inserts and returns true.

Other readers such as getAccount, isVerified and getColumnValue keep reading the first row. They need no change, because the writers now hold the invariant, and a leftover multi-row table from older data is cleaned up on the next registration. Whether the DatabaseHandler is ever shared across threads still has to be checked. The transaction also gives register atomicity against concurrent readers on the same connection, which is probably the common setup for this app.

@@ -11,6 +11,10 @@
 
 /**
  * Repository implementation for {@code Account}.
+ * <p>
+ * The account table is expected to hold exactly one row. Readers take the first row, so every
+ * write keeps that invariant: registration replaces all rows in one transaction, and updates are
+ * only committed when they hit exactly one row.
  */
 public class AccountRepositoryImpl extends AbstractRepository implements AccountRepository {
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Saves the given data as account into the {@link DatabaseHandler}.
+     * Saves the given data as account into the {@link DatabaseHandler}, replacing every existing
+     * account row. The replacement is atomic: if the new row cannot be inserted, the previous
+     * account data is kept.
      *
      * @param jid jid of the new account
      * @param phoneNumber phone number of the new account
@@ -71,13 +77,6 @@
     @Override
     public boolean register(String jid, String phoneNumber, String password) {
         SQLiteDatabase db = getDatabaseHandler().getWritableDatabase();
-
-        // let's delete old data
-        if (isRegistered()) {
-            // Runs only when isRegistered counts exactly one row; with no where clause it removes
-            // every account row before the insert.
-            db.delete("account", null, null);
-        }
 
         // create content values
         ContentValues values = new ContentValues();
@@ -88,9 +87,25 @@
         // is what isVerified compares against.
         values.put("verified", true);
 
-        // SQLiteDatabase.insert returns -1 when the row could not be inserted, reported here as
-        // false.
-        return db.insert("account", null, values) != -1;
+        // Deleting the old data and inserting the new row run in one transaction, so a failed
+        // insert rolls the delete back instead of leaving the table empty.
+        db.beginTransaction();
+        try {
+            // No where clause: every existing row is removed, however many the table holds, so
+            // afterwards the new account is the only row and isRegistered reports it.
+            db.delete("account", null, null);
+
+            // SQLiteDatabase.insert returns -1 when the row could not be inserted; the
+            // transaction is then not marked successful and the delete is undone.
+            if (db.insert("account", null, values) == -1) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,7 +119,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM account", null);
         try {
             // True only for exactly one row; an empty table and a table with two rows both give
-            // false.
+            // false. A successful register always leaves exactly one row.
             return cursor.getCount() == 1;
         } finally {
             if (cursor != null) {
@@ -137,37 +152,36 @@
     }
 
     /**
-     * Updates the field {@code verified} of the account table.
+     * Updates the field {@code verified} of the account table. Nothing is written unless the
+     * table holds exactly one account row.
      *
      * @param verified the new verified flag
      */
     @Override
     public void setVerified(boolean verified) {
-        SQLiteDatabase db = super.getDatabaseHandler().getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("verified", verified);
 
-        // No where clause, so the flag is written to every row of the account table.
-        db.update("account", values, null, null);
-    }
-
-    /**
-     * Saves the new password to the account in the {@link DatabaseHandler}.
+        // Written only when exactly one row exists; with no account or several rows the update
+        // is rolled back.
+        updateAccountRow(values);
+    }
+
+    /**
+     * Saves the new password to the account in the {@link DatabaseHandler}. Nothing is saved
+     * unless the table holds exactly one account row.
      *
      * @param password the new password
      * @return {@code true} if the new password was saved successfully {@code false} otherwise
      */
     @Override
     public boolean updatePassword(String password) {
-        SQLiteDatabase db = super.getDatabaseHandler().getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("password", password);
 
-        // The update touches every row, so this is true only if the table held exactly one; with
-        // no account nothing is saved and false is returned.
-        return db.update("account", values, null, null) == 1;
+        // True only if the table held exactly one row; with no account or several rows nothing
+        // is saved and false is returned.
+        return updateAccountRow(values);
     }
 
     /**
@@ -198,6 +212,34 @@
     @Override
     public String getJID() {
         return getColumnValue("jid");
+    }
+
+    /**
+     * Writes the given values to the account row inside a transaction. The change is committed
+     * only if exactly one row was affected; otherwise it is rolled back and nothing is saved.
+     *
+     * @param values the column values to write
+     * @return {@code true} if exactly one row was updated and committed {@code false} otherwise
+     */
+    private boolean updateAccountRow(ContentValues values) {
+        SQLiteDatabase db = getDatabaseHandler().getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // No where clause, so every row is touched; the count tells whether the table held
+            // the single account row it is supposed to hold.
+            int updated = db.update("account", values, null, null);
+            if (updated != 1) {
+                // No account, or several rows that would all be overwritten: leave the
+                // transaction unmarked so endTransaction rolls it back.
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
